The status screen repeats itself and mixes jobs, so small changes are easy to get half right. The remaining-character count is worked out in two places, and both failure callbacks carry the same handling. The rules for tidying the text sit between the loading dialog and the network check, and the tweet tap logic is buried in the toolbar setup. Some methods only pass a call along. Each rule should be stated once, under a name that says what it does. Nothing the user sees, sends or saves may change, nor the result the screen returns.

The counter is the clearest case. When the screen fills its field, it formats `R.string.remain_characters_format` with `MAX_CHARACTERS` minus the field length, and the text watcher holds the same two-line statement for every later edit. Both must agree, because the first sets the number for restored text and the second takes over from the first keystroke. If someone changes how the count works in only one of them, the number jumps as soon as the user types.

The same pattern shows in the server callbacks. `onError` and `onErrorFromServer` both make `tvError` visible and hide the loading dialog, in the same order. Neither uses its arguments, so they are one reaction to two kinds of failure. The comment above the first even has to explain that it speaks for both paths, which is a good sign that the shared behaviour wants a single home.

The preparation of the text is not duplicated, but it is awkward. `prePostStatus` shows the dialog, strips line breaks, trims, caps the length, and then copies the result into `finalToSendStt` only because the anonymous network callback needs a final variable. The text rule itself depends on nothing but its input and the maximum. Once it is a small static method that returns a string, the caller can hold the result in one final variable and the second name goes away.

The tweet tap handler has a different problem: where it lives. It is attached right after the toolbar's right-hand text listener, so a reader looking for what the button does has to find it behind unrelated toolbar wiring. I want `initView` to call a separate setup step for the button straight after `setupToolbar()`. That keeps the order in which the listeners are attached, and the decision about whether to send moves into a method of its own.

In that handler the field is read twice, once for the empty check and once for sending. Both reads happen within one click callback, so a single local string carries the same value. I also join the two early returns into one condition, with the empty check first. The order matters, because `avoidDuplicateClick()` has a side effect: it records the time when it accepts a tap. Short-circuit evaluation means an empty field still never reaches it, so a tap on an empty field cannot use up the 300 ms window.

Two methods add nothing. The `onCreate` override only calls its superclass with the same argument, so inheriting it does exactly the same, and `Bundle` is then no longer needed as an import. `onBack()` is a one-line wrapper over `DeviceUtil.hideSoftKeyboard(this)`, and its name is misleading in `onDestroy`, where nobody has necessarily gone back. Calling the utility directly in both places is shorter and says what happens, and it still runs after the superclass call.

I consider going further with the counter by attaching the watcher before the saved text is set, so that the initial update comes for free. That does not work on its own: with no saved status, `setText` is never called, and the counter would keep whatever the layout provides. The explicit initial call is therefore needed, and sharing the calculation is the safer choice. I also leave the two empty watcher methods alone, since the `TextWatcher` interface requires them.

Another tempting step is to let the counter measure the cleaned text, now that cleaning is a method anyone can call. That would change what the user sees. Today the counter uses the raw field length, so line breaks and outer spaces count against the limit even though they are not sent. Whether that is ideal is a product question, and it does not belong in a refactor. I state the difference in the comment on the counter method so that nobody takes it for an oversight.

Take an input of "hello", a line break and "world", which is 11 characters in the field. The present lines show 39 remaining, and `prePostStatus` turns the text into "helloworld", 10 characters with no space where the break was. Under the new lines the counter method computes the same 50 minus 11, and `cleanStatus` applies the same pattern and trim, so it also yields "helloworld". That string goes to `postStatus` in both cases.

Now take 60 letters without spaces. The counter shows -10 today and still does, because nothing clamps it. The cleaned text is longer than 50, so it is cut to the first 50 letters before and after. A text of exactly 50 characters is not cut, since the comparison is strictly greater than in both forms. A field holding only two spaces passes the empty check, shows 48 remaining, and becomes an empty string when cleaned; I keep that as it is.

The order inside the cleaning step also has to survive. Trimming comes before the cap, so a text whose fiftieth cleaned character is a space is sent with that trailing space. Swapping the two steps, or trimming again at the end, would look harmless but would alter the stored and sent value. The new method keeps strip, trim, then cut, and the loading dialog still appears before any of it runs.

For the success path I move the handling out of the callback as well, so that the callback only routes each outcome to a named method on the activity. The sequence is unchanged: save the status, hide the dialog, hide the error label, set result 1005, finish. Since `Prefs.getInstance` now runs in the activity itself, `this` replaces the qualified reference and denotes the same object. I leave 1005 as a literal because it is used only once here, and the caller that expects it probably has its own copy.

From outside, the change should be invisible. The female list adapter opens this screen with an explicit intent on the class, and neither the class name nor its public methods change. All the new methods are private, so they add nothing to the surface other code can rely on. One thing a build has to confirm is that none of their names collides with an inherited method of the base activity or the callback class; I expect none, as they are specific to this screen.

A test should pin down the cleaning results: a line break between words, outer spaces, exactly 50 characters, 60 characters, and spaces only. On the screen itself it is worth checking that the counter is right both with a restored status and with an empty field before any typing, and that each failure callback leaves the error label visible and the dialog gone. A last check is that tapping with an empty field and then typing and tapping again is not held back by the first tap.

@@ -9,7 +9,6 @@
  */
 package com.renvalin.fateyandroid.activity;
 
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,23 +45,18 @@
     private long lastClickTime = System.currentTimeMillis();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard as the activity is torn down, after the base class has run its
         // own teardown.
-        onBack();
+        DeviceUtil.hideSoftKeyboard(this);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The base implementation runs first, then the keyboard is hidden.
-        onBack();
+        DeviceUtil.hideSoftKeyboard(this);
     }
 
     @Override
@@ -74,6 +68,7 @@
         tvRemainChars = findViewById(R.id.tv_remain_characters);
         tvDoTweet = findViewById(R.id.tv_do_tweet);
         setupToolbar();
+        setupTweetButton();
     }
 
     @Override
@@ -86,8 +81,7 @@
 
         // Sets the counter once for the restored text; for example, a saved status of 12
         // characters shows 38 in the format string.
-        tvRemainChars.setText(String.format(getResources().getString(R.string.remain_characters_format),
-                MAX_CHARACTERS - etMyStt.getText().length()));
+        updateRemainingCharacters();
 
         // The watcher is attached after the restored text is set, so the line above is the only
         // counter update for that initial text.
@@ -115,22 +109,27 @@
                         finish();
                     }
                 });
-
+    }
+
+    private void setupTweetButton() {
         tvDoTweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is ignored here; text made only of spaces or line
-                // breaks passes and becomes an empty string in prePostStatus.
-                if (TextUtils.isEmpty(etMyStt.getText().toString())) {
-                    return;
-                }
-                // A second tap less than 300 ms after the last accepted one does nothing.
-                if (avoidDuplicateClick()) {
-                    return;
-                }
-                prePostStatus(etMyStt.getText().toString());
+                onTweetClick();
             }
         });
+    }
+
+    private void onTweetClick() {
+        String status = etMyStt.getText().toString();
+        // Only a completely empty field is ignored here; text made only of spaces or line breaks
+        // passes and becomes an empty string in cleanStatus. A second tap less than 300 ms after
+        // the last accepted one does nothing. The empty check comes first, so a tap on an empty
+        // field never counts as an accepted one.
+        if (TextUtils.isEmpty(status) || avoidDuplicateClick()) {
+            return;
+        }
+        prePostStatus(status);
     }
 
     private TextWatcher etMySttTextWatcher = new TextWatcher() {
@@ -142,8 +141,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputes from the field's full current length on every edit.
-            tvRemainChars.setText(String.format(getResources().getString(R.string.remain_characters_format),
-                    MAX_CHARACTERS - etMyStt.getText().length()));
+            updateRemainingCharacters();
         }
 
         @Override
@@ -152,25 +150,35 @@
         }
     };
 
-    private void onBack() {
-        DeviceUtil.hideSoftKeyboard(this);
+    /**
+     * Shows how many characters are left, counted from the field's current length. This is the raw
+     * length, before cleanStatus removes anything, and the result is negative past the maximum.
+     */
+    private void updateRemainingCharacters() {
+        tvRemainChars.setText(String.format(getResources().getString(R.string.remain_characters_format),
+                MAX_CHARACTERS - etMyStt.getText().length()));
+    }
+
+    /**
+     * Returns the text as it is sent: line breaks are removed, the rest is trimmed, and only then
+     * is the cap applied; for example, 60 characters left after cleaning are cut to the first 50.
+     */
+    private static String cleanStatus(String status) {
+        String cleaned = status.replaceAll("[\\r\\n]+", "").trim();
+        if (cleaned.length() > MAX_CHARACTERS) {
+            return cleaned.substring(0, MAX_CHARACTERS);
+        }
+        return cleaned;
     }
 
     private void prePostStatus(String status) {
         showLoadingDialog(false);
-        // Strip line breaks and cap the status at the maximum length
-        String toSendStt = status.replaceAll("[\\r\\n]+", "").trim();
-        // The cap is applied after line breaks are removed and the text is trimmed; for example,
-        // 60 characters left after cleaning are cut to the first 50.
-        if (toSendStt.length() > MAX_CHARACTERS) {
-            toSendStt = toSendStt.substring(0, MAX_CHARACTERS);
-        }
-        final String finalToSendStt = toSendStt;
+        final String toSendStt = cleanStatus(status);
         // If the network check is declined, only the loading dialog is hidden and nothing is sent.
         checkAndHandleNetworkConnect(new CheckNetworkCallback() {
             @Override
             public void networkConnected() {
-                postStatus(finalToSendStt);
+                postStatus(toSendStt);
             }
 
             @Override
@@ -197,30 +205,39 @@
 
             @Override
             public void onSuccess(ApiResponse<ResponseData> responseData) {
-                // Saves the cleaned and truncated text, so the next time the screen opens it shows
-                // exactly what was sent.
-                Prefs.getInstance(MyStatusActivity.this).setMyStatus(status);
-                hideLoadingDialog();
-                tvError.setVisibility(View.INVISIBLE);
-                // Result code 1005 tells the calling screen that the status was updated.
-                setResult(1005);
-                finish();
+                onStatusPosted(status);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Both error paths keep the screen open with the error label visible, so the user
-                // can tap again.
-                tvError.setVisibility(View.VISIBLE);
-                hideLoadingDialog();
+                showPostError();
             }
 
             @Override
             public void onErrorFromServer(int errorCode, String errorMessage) {
-                tvError.setVisibility(View.VISIBLE);
-                hideLoadingDialog();
+                showPostError();
             }
         });
+    }
+
+    private void onStatusPosted(String status) {
+        // Saves the cleaned and truncated text, so the next time the screen opens it shows
+        // exactly what was sent.
+        Prefs.getInstance(this).setMyStatus(status);
+        hideLoadingDialog();
+        tvError.setVisibility(View.INVISIBLE);
+        // Result code 1005 tells the calling screen that the status was updated.
+        setResult(1005);
+        finish();
+    }
+
+    /**
+     * Shared by both error callbacks: keeps the screen open with the error label visible, so the
+     * user can tap again.
+     */
+    private void showPostError() {
+        tvError.setVisibility(View.VISIBLE);
+        hideLoadingDialog();
     }
 
     /**
